Picking a single repeat day is tedious. If a scene repeats daily and the user wants it only on Tuesday, they have to clear six checkboxes one at a time, and going back to every day takes six more taps. There should be a quick way to do both. Holding a day down should leave only that day ticked, and holding the only ticked day should tick all seven. The hold must not also count as a tap. It should work whether or not an empty selection is allowed, without triggering the "no day selected" message.

The screen offers only one gesture, a tap that flips one box. That suits small changes, but moving between "every day" and "one day" is a common jump and costs six taps in either direction. Nothing in onCreate attaches any other interaction to the day boxes: the only listeners on them are the setOnCheckedChangeListener calls that lead to checkIsAllUnChecked. The need is therefore for a second gesture on the same seven boxes, not for a new control.

I choose a long press because it fits entirely in this activity. Preset buttons such as "weekdays" or "every day" would be easier to discover, but they need new views in the layout and new translated labels, which is a larger design decision. The drawback is that nothing on the screen announces the gesture. I accept that, because tapping keeps working as it does and nobody has to know about the shortcut to use the screen.

The gesture needs two outcomes to be useful. Holding a day while the selection is anything other than that day alone leaves only that day ticked. Holding the day that is already the only one ticked ticks all seven, which gives a way back to daily with the same finger. This also means that a hold always leaves at least one day selected, so it can never produce an empty result, even in the mode where clearing everything by tapping is allowed.

The delicate part is the guard in checkIsAllUnChecked. It runs on every change of a box while isValidTime is set, and when an uncheck leaves the string at "0000000" it sets the button back to checked and shows the scene_no_repeat_selected toast. If I simply wrote the new state from Sunday to Saturday, an intermediate step could be empty although the final state is not. The guard would react to that step, not to the result.

A concrete case shows it. Suppose only Sunday is ticked, so the boxes read "1000000", and the user holds Tuesday. Writing "0010000" from left to right clears Sunday first, the boxes read "0000000" for a moment, and the guard ticks Sunday again and shows the toast. Tuesday is then ticked as well, and the user ends up with "1010000" and a message that makes no sense. So selectOnlyDay ticks the held day first and touches the other boxes only afterwards. The steps become "1010000" and then "0010000", and the guard finds nothing to restore.

The other direction is safe for a simpler reason. With "0010000" and a hold on Tuesday, isOnlyDay is true, the held box is already ticked, and the six others are set to true, which gives "1111111". Each of those changes is a check, and checkIsAllUnChecked ignores checks. From "1111111", a hold on Tuesday gives "0010000": every uncheck along the way happens while Tuesday is still ticked, so the guard compares a string that always contains a '1'.

To decide which outcome applies, I need the current selection. The seven-character string already describes it, and the condition is easy to state on it: the held day is the only one exactly when both the first and the last '1' stand at its index. For "0010000" both indexOf and lastIndexOf return 2, which is Tuesday's index. For "0010001" the first is 2 and the last is 6, so the hold clears Saturday. For "0000000" both return -1, which matches no index, so a hold on an empty selection ticks just that day.

That string is built today by a loop in checkIsAllUnChecked and by the same loop again in saveDays. A third copy for the long press would be one too many, especially since all of them have to agree on the order and on '1' meaning ticked. I move the loop into readDays and let all three places call it. The guard still compares against "0000000", and saveDays still posts the same string in RxEvent.Loops, so subscribers receive the same encoding as before.

What a hold does on release also matters. Without a long-click listener, a CheckBox that is pressed for a long time and then let go is simply clicked, so today a hold toggles the box just as a tap does. If the new listener returned false, that click would still follow, and the day that had just been isolated would be unticked again. The listener therefore returns true, which consumes the gesture. The one difference for existing users is that a slow press no longer acts as a tap.

The listeners are attached outside the isValidTime block, because the shortcut is just as useful in both modes. The repeat row starts this activity with a loops string and an isValidTime value, and both keep their meaning, so that caller needs no change. I loop over mWeekCheck to attach them, since the position in that array is exactly the index that selectOnlyDay needs, and naming each box again would add seven more nearly identical lines.

The tests should open the screen with and without the valid-time flag, because the guard is active in only one of the two cases. In each mode, a performLongClick on Tuesday from "1111111" should finish with a Loops event carrying "0010000", and a second one should lead back to "1111111". The important case with the flag set starts from "1000000" and holds Tuesday: the result must be "0010000", and no toast may appear. That test fails if someone later changes the order in which the boxes are written.

Two more checks are worth having. Without the flag, a hold from "0000000" should give only the held day. With the flag, tapping the last ticked day must still be refused with the toast, which confirms that the guard works the same through readDays. It is also worth trying the gesture on a device, because the layout probably leaves touch handling to the boxes themselves, and a unit test that calls performLongClick does not prove that a real press reaches them.

@@ -3,7 +3,8 @@
  * Saturday and stored as a seven-character string of '1' and '0'. start passes an optional
  * starting string and a flag, and onCreate ticks the boxes from that string. When the flag is set,
  * onCreate hides textWeek, shows textMargin and adds a listener that stops the last ticked day
- * from being cleared. On every finish the boxes are read back into the same encoding and posted on
+ * from being cleared. Holding a day down leaves only that day ticked, and holding the only ticked
+ * day ticks all seven. On every finish the boxes are read back into the same encoding and posted on
  * RxBus as a Loops event, so the caller gets the result by subscribing.
  */
 package com.fenrofen.scene.view.activity
@@ -73,6 +74,15 @@
                 textFriCheck.setOnCheckedChangeListener { buttonView, isChecked -> checkIsAllUnChecked(buttonView,isChecked) }
             }
         }
+        // Attached in both modes, because a hold never leaves the selection empty.
+        for (i in mWeekCheck.indices) {
+            val checkBox: CheckBox = findViewById<View>(mWeekCheck[i]) as CheckBox
+            checkBox.setOnLongClickListener {
+                selectOnlyDay(i)
+                // Consumes the hold, so letting go does not also toggle the box.
+                true
+            }
+        }
         binding.toolbar.apply {
             ivBack.setOnClickListener {
                 finish()
@@ -84,21 +94,29 @@
     private fun checkIsAllUnChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // Only an uncheck can leave the selection empty, so a check is ignored.
         if (isChecked.not()) {
-            val sb = StringBuilder()
-            for (i in mWeekCheck.indices) {
-                val checkbox: CheckBox = findViewById<View>(mWeekCheck[i]) as CheckBox
-                if (checkbox.isChecked) {
-                    sb.append("1")
-                } else {
-                    sb.append("0")
-                }
-            }
             // The box being cleared already reads unchecked, so all zeros means it was the last
             // one. Setting it back to true fires this listener again with isChecked true, which
             // returns at once.
-            if ("0000000" == sb.toString()) {
+            if ("0000000" == readDays()) {
                 buttonView.isChecked = true
                 showToast(getString(R.string.scene_no_repeat_selected))
+            }
+        }
+    }
+
+    // Leaves the held day as the only ticked one, or ticks all seven if it already was
+    private fun selectOnlyDay(index: Int) {
+        val days = readDays()
+        // The first and the last '1' are both at index only when no other day is ticked.
+        val isOnlyDay = days.indexOf('1') == index && days.lastIndexOf('1') == index
+        val heldDay: CheckBox = findViewById<View>(mWeekCheck[index]) as CheckBox
+        // Ticked before any other box is cleared, so the selection is never empty on the way and
+        // checkIsAllUnChecked has nothing to restore.
+        heldDay.isChecked = true
+        for (i in mWeekCheck.indices) {
+            if (i != index) {
+                val checkBox: CheckBox = findViewById<View>(mWeekCheck[i]) as CheckBox
+                checkBox.isChecked = isOnlyDay
             }
         }
     }
@@ -112,6 +130,23 @@
         }
     }
 
+    /**
+     * Builds the seven-character string for the boxes as they stand, Sunday first, with '1' for a
+     * ticked day and '0' for any other.
+     */
+    private fun readDays(): String {
+        val sb = StringBuilder()
+        for (i in mWeekCheck.indices) {
+            val checkBox: CheckBox = findViewById<View>(mWeekCheck[i]) as CheckBox
+            if (checkBox.isChecked) {
+                sb.append("1")
+            } else {
+                sb.append("0")
+            }
+        }
+        return sb.toString()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish, which only schedules destruction, so the views can still be
@@ -120,16 +155,7 @@
     }
 
     private fun saveDays() {
-        val sb = StringBuilder()
-        for (i in mWeekCheck.indices) {
-            val checkBox: CheckBox =findViewById<View>(mWeekCheck[i]) as CheckBox
-            if (checkBox.isChecked) {
-                sb.append("1")
-            } else {
-                sb.append("0")
-            }
-        }
         // For example, ticking only Sunday and Saturday posts "1000001".
-        RxBus.getInstance().post(RxEvent.Loops(sb.toString()));
+        RxBus.getInstance().post(RxEvent.Loops(readDays()));
     }
 }
